The accepted-orders list throws away what the user is looking at too easily. Pulling to refresh empties it before the answer arrives, and any failed refresh or load-more puts the full error overlay up even though rows were loaded. Loading past the last page also moves the page count on, and a missing reply leaves the pull animation running.

Keep loaded orders on screen until a fresh first page replaces them. Report failures as a short message while rows are held, and use the overlay only for an empty list. Say so when there are no more orders, without losing the place.

I start with what a pull-to-refresh does today. `onRefreshBegin` clears `datas`, notifies the adapter, sets the current page to 0 and only then asks for page "1". The user therefore sees an empty list for the whole time the request is under way, and if the request fails there is nothing to go back to. The rows were valid a moment earlier; the only reason they are gone is that clearing happens at the start of the request and not at its end.

The reason for that early clearing is in the reply handling. A successful reply always does `datas.addAll`, whatever page it carries. With append as the only operation, someone has to empty the list first, so both the overlay tap and the refresh do it. The comment above the overlay listener says as much: the reset exists so that page 1 is not appended after stale rows. If the reply handling itself knows when to replace, neither caller needs the reset.

The failure side has the matching problem. Codes 90000 and 90007 set `LOAD_FAILED`, codes 90002, 90004 and 90006 set `NETWORK_ERROR`, and a status other than 1 sets `LOAD_FAILED` too. None of these branches looks at whether `datas` has rows. A load-more that fails on page 3 therefore brings up the error overlay although pages 1 and 2 are fine, and the tap that follows clears them and starts again from page 1.

One concrete case: 20 rows are held, the last page is 2, and the user pulls to refresh with no network, so 90002 arrives. Under the present lines `datas` goes to 0 rows at once, the page goes to 0, and the overlay ends on `NETWORK_ERROR`. Under the new lines the 20 rows and page 2 are untouched, the overlay stays hidden, a toast says the network is at fault, and the next load-more asks for "3" as it would have before the refresh.

A second case is the end of the list. With page 2 held, load-more asks for "3" and a status 1 reply comes back with current page 3 and no rows. Today `grabSingleHistoryList` becomes that empty page, so the next pull asks for "4", then "5", and an order that later lands on page 3 is skipped until a refresh. With the new handling page 2 remains the last page held, the user is told there is nothing more, and another pull asks for "3" again.

For deciding between replace and append I prefer the current page in the reply over a remembered page number alone. `onLoadMoreBegin` already depends on that value, so it adds no new demand on the server. It also copes with two first-page requests overlapping, for instance when the user pulls while the initial load is still out. Today both replies append and the first page is listed twice; with replacement, the second simply overwrites the first.

So `applyPage` has three outcomes for a page with rows. A current page of 1 or less replaces the contents. A page exactly one above the last one held is appended. Anything else is ignored, because it would leave a gap or repeat rows. That last outcome also covers a server that answers a request past the end with its last page: with page 3 held and page 3 returned again, the rows are not doubled, though no end-of-list message appears then either.

The reply's page number is not quite enough for an empty page. I cannot rule out that some servers send an empty result with current page 0, and taking that as a first page would wipe the list during a load-more. For this I keep one small flag, `loadingNextPage`, set in `httpAcceptOrderList` from its `page` argument. An empty reply while it is true means the end of the list; an empty reply to a first-page request still empties the list and shows `NODATA`, which is right when the user really has no accepted orders.

An alternative would be a second message code for load-more requests beside 100021. It would label each reply neatly, but that number goes through the shared wrapper and the base class, and other code probably gives meaning to particular codes. A flag inside this fragment carries no such risk.

Failures go through one helper, `showLoadFailure`. With no rows it picks `NETWORK_ERROR` or `LOAD_FAILED` exactly as the branches do now. With rows it hides the overlay and makes sure there is a toast. A server message is still toasted in both situations, as today, and when the server gives none a general text is used only if rows are on screen. The base handler may already toast for some 9000x codes; that has to be checked, since a doubled message would be a nuisance, though not a fault in the list.

The null reply needs a decision as well. When `CommonProcess.mCommonData` is null the method returns before `refreshComplete`, so the header or footer keeps spinning, and on a first load the overlay stays in its loading state with no sign of trouble. I treat it as an ordinary failed load. It then follows the same rule as the others and always reaches `refreshComplete`.

The exception path in `httpAcceptOrderList` needs the same rule, because it sets `LOAD_FAILED` without regard to rows. It keeps its existing toast text and keeps ending the refresh itself, since no message will follow. Only the overlay choice changes, and only when rows are held.

The adapter is built over `datas` itself, so replacing has to be a clear and an `addAll` on that same list, followed by `notifyDataSetChanged`, never a reassignment. Both steps run in the same handler call, so the user should not see an empty list between them. Several comments describe the reset to page 0 or the unconditional append, and they have to be brought in line or they will mislead the next reader.

A test should feed replies in order and check rows, held page and overlay. Page 1 then page 2 gives both sets of rows; page 1 again gives only the first. An empty page 3 after page 2 leaves the page at 2, and the next request is "3". Each failure code is worth trying once with an empty list and once with rows, and the null reply should be seen to end the animation. An empty first page after a full list must end with 0 rows and `NODATA`.

@@ -3,9 +3,10 @@
  * loading. initView wires the empty/error overlay, the refresh frame and a RecyclerView adapter
  * that reads the shared datas list, and initData then requests page 1. Each request posts the
  * login token and page number through mHttpWrapper tagged 100021, and the reply comes back to
- * handleMessageImpl, which parses it, appends to datas and picks the overlay state.
- * grabSingleHistoryList keeps the last parsed page so load-more can ask for the next one, and a
- * refresh or retry clears datas and resets that page to 0 first.
+ * handleMessageImpl, which parses it and hands it to applyPage: a first page replaces datas, and
+ * the page after the last one held is appended. grabSingleHistoryList keeps the last page taken
+ * in, so load-more can ask for the next one. Rows stay on screen during a refresh and after a
+ * failure; the overlay reports an error only while there are no rows.
  */
 package com.mirotec.business.ui.fragment;
 
@@ -57,9 +58,15 @@
     GrabSingleHistotyHallAdapter grabSingleHistotyHallAdapterTrue;
     LinearLayoutManager mLayoutManagerTrue;
     /**
-     * Replaced by each successful reply; its current page is what onLoadMoreBegin counts from.
+     * The last page taken into datas; its current page is what onLoadMoreBegin counts from. A
+     * failed request or an empty further page leaves it unchanged.
      */
     GrabSingleHistoryList grabSingleHistoryList = new GrabSingleHistoryList();
+    /**
+     * True when the latest request asked for a page after the first, so that an empty reply means
+     * the end of the list and not an empty list.
+     */
+    boolean loadingNextPage = false;
     /**
      * Accumulates rows across pages; it is mutated in place and never reassigned, because the
      * adapter holds this exact list.
@@ -77,15 +84,12 @@
         super.initView();
 
         empty_view.setErrorType(EmptyLayout.NETWORK_LOADING);
-        // Tapping the overlay retries from scratch with the same reset as a pull-to-refresh, so
-        // page 1 is not appended after stale rows.
+        // Tapping the overlay asks for page 1 again; the reply replaces whatever datas holds, so
+        // nothing has to be reset here.
         empty_view.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 empty_view.setErrorType(EmptyLayout.NETWORK_LOADING);
-                datas.clear();
-                grabSingleHistotyHallAdapterTrue.notifyDataSetChanged();
-                grabSingleHistoryList.setCurrent_page(0);
                 httpAcceptOrderList("1");
             }
         });
@@ -122,46 +126,30 @@
     public void handleMessageImpl(Message msg) {
         super.handleMessageImpl(msg);
 
-        // The listed 9000x codes only switch the overlay between load-failed and network-error,
-        // and any code not listed falls through to refreshComplete unchanged.
+        // The listed 9000x codes report a load failure or a network error, and any code not listed
+        // falls through to refreshComplete unchanged.
         switch (msg.what) {
             case 90000:
             case 90007:
-                empty_view.setErrorType(EmptyLayout.LOAD_FAILED);
+                showLoadFailure(false, null);
                 break;
             case 90002:
             case 90004:
             case 90006:
-                empty_view.setErrorType(EmptyLayout.NETWORK_ERROR);
+                showLoadFailure(true, null);
                 break;
             case 100021:
-                // When the shared reply is null the method returns early, skipping
-                // refreshComplete.
-                if (CommonProcess.mCommonData != null) {
-                    // Status 1 appends the page rather than replacing, so for example 10 rows held
-                    // plus a 10-row page gives 20 rows and hides the overlay, while an empty first
-                    // page leaves 0 rows and shows NODATA.
-                    if (CommonProcess.mCommonData.getStatus() == 1) {
-                        grabSingleHistoryList = GsonUtils.toObject(CommonProcess.mCommonData.getData(), GrabSingleHistoryList.class);
-
-                        datas.addAll(grabSingleHistoryList.getData());
-                        grabSingleHistotyHallAdapterTrue.notifyDataSetChanged();
-                        if (datas.size() <= 0) {
-                            empty_view.setErrorType(EmptyLayout.NODATA);
-                        }else {
-                            empty_view.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        }
-
-                    } else {
-                        // Any other status shows load-failed and toasts only the first server
-                        // error message, if there is one.
-                        empty_view.setErrorType(EmptyLayout.LOAD_FAILED);
-                        if (CommonProcess.mCommonData.getError().size() > 0) {
-                            PromptUtils.showToast(CommonProcess.mCommonData.getError().get(0) + "");
-                        }
-                    }
-                }else {
-                    return;
+                if (CommonProcess.mCommonData == null) {
+                    // Without a reply to read, this counts as a failed load like any other.
+                    showLoadFailure(false, null);
+                } else if (CommonProcess.mCommonData.getStatus() == 1) {
+                    GrabSingleHistoryList page = GsonUtils.toObject(CommonProcess.mCommonData.getData(), GrabSingleHistoryList.class);
+                    applyPage(page);
+                } else if (CommonProcess.mCommonData.getError().size() > 0) {
+                    // Only the first server error message is shown.
+                    showLoadFailure(false, CommonProcess.mCommonData.getError().get(0) + "");
+                } else {
+                    showLoadFailure(false, null);
                 }
                 break;
 
@@ -173,12 +161,61 @@
     }
 
     /**
+     * Takes a successfully loaded page into datas and picks the matching overlay state.
+     */
+    private void applyPage(GrabSingleHistoryList page) {
+        if (loadingNextPage && page.getData().size() <= 0) {
+            // Past the end: the last page held stays the one to count from, so the next pull asks
+            // for the same page again.
+            PromptUtils.showToast("没有更多订单了");
+        } else if (page.getCurrent_page() <= 1) {
+            // A first page replaces the old rows only now that the new ones are here.
+            datas.clear();
+            datas.addAll(page.getData());
+            grabSingleHistoryList = page;
+        } else if (page.getCurrent_page() == grabSingleHistoryList.getCurrent_page() + 1) {
+            datas.addAll(page.getData());
+            grabSingleHistoryList = page;
+        }
+        // Any other page would repeat rows or leave a gap, so it is ignored.
+
+        grabSingleHistotyHallAdapterTrue.notifyDataSetChanged();
+        if (datas.size() <= 0) {
+            empty_view.setErrorType(EmptyLayout.NODATA);
+        } else {
+            empty_view.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+    }
+
+    /**
+     * Reports a failed load. The overlay is used only while the list is empty; otherwise the rows
+     * stay visible and a toast tells the user. A non-null message is toasted in both cases.
+     */
+    private void showLoadFailure(boolean networkError, String message) {
+        boolean hasRows = datas.size() > 0;
+        if (hasRows) {
+            empty_view.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else if (networkError) {
+            empty_view.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            empty_view.setErrorType(EmptyLayout.LOAD_FAILED);
+        }
+
+        if (message != null) {
+            PromptUtils.showToast(message);
+        } else if (hasRows) {
+            PromptUtils.showToast(networkError ? "网络异常，请稍后重试" : "更新已抢单列表失败！");
+        }
+    }
+
+    /**
      * 抢单记录页，已抢单列表
      */
     public void httpAcceptOrderList(String page) {
         // Callers pass "1" for a fresh load or the current page plus one; any exception here, such
-        // as an empty login list on get(0), is handled in place by ending the refresh, showing
-        // load-failed and a toast, since no reply will arrive.
+        // as an empty login list on get(0), is handled in place by ending the refresh and
+        // reporting the failure with a toast, since no reply will arrive.
+        loadingNextPage = !"1".equals(page);
         try {
             Map<String, String> map = new HashMap<>();
             map.put("token", CommonProcess.mRespLogin.get(0).getUser_info().getToken());
@@ -190,8 +227,7 @@
             e.printStackTrace();
             closeLoadingDialog();
             ptrFrameLayout_true.refreshComplete();
-            empty_view.setErrorType(EmptyLayout.LOAD_FAILED);
-            PromptUtils.showToast("更新已抢单列表失败！");
+            showLoadFailure(false, "更新已抢单列表失败！");
         }
     }
 
@@ -211,8 +247,8 @@
         ptrFrameLayout_true.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // A reply with current page 2 leads to a request for "3"; a current page of 0, as
-                // set by refresh or retry, restarts at page 1.
+                // With page 2 as the last page held, this requests "3"; a current page of 0, as
+                // before the first successful load, starts at page 1.
                 if (grabSingleHistoryList != null && grabSingleHistoryList.getCurrent_page() != 0) {
                     httpAcceptOrderList((grabSingleHistoryList.getCurrent_page() + 1) + "");
                 } else {
@@ -222,9 +258,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                datas.clear();
-                grabSingleHistotyHallAdapterTrue.notifyDataSetChanged();
-                grabSingleHistoryList.setCurrent_page(0);
+                // The rows and the page held stay as they are until page 1 arrives, so a failed
+                // refresh loses nothing.
                 httpAcceptOrderList("1");
             }
 
